When a customer is opened, the device's login session is read from the router first, but it only appears once the list of MAC login servers has been read too. If that later step fails, the user gets an error and the session that was already read is thrown away. Show the session as soon as the router returns it, and keep it on screen beside the error if a later step fails. An earlier server and its setup hint must not stay next to a session that belongs to a different server. The selected-customer rule still applies.

The sync makes its router reads one after another. It gets the session from macLoginSessions, derives routerProfile from it, possibly saves a new hotspotServer through updateCustomer, and then calls macLoginServers. The header comment describes a single store of session, server and setup flag after the server has been matched by name. So the session waits on two steps that have nothing to do with whether it is valid.

The cost shows when one of those steps throws. The catch block sets only routerStatusLoading and routerStatusError, so whatever session the state held before the attempt is what remains. A fresh answer from the router is lost because a different question failed. Even when everything works, the session appears only after all of the remaining steps, although it is probably what the user opened the customer to see.

I want to write the session to the state right after routerProfile is known, before the profile save. Placing it after the save would be slightly simpler, but a failing updateCustomer would then still discard the session. The alternative of holding the session in a variable outside the try and writing it from the catch block would rescue the failure case only, and would do nothing for the wait. Wrapping macLoginServers in its own try would split the error handling in two and still leave the save uncovered. One early write covers both needs, and the catch block can stay as it is apart from a comment saying that the session is deliberately left alone.

The early write raises a question about the server already in the state. On a retry for the same customer, routerServer may hold the result of the previous sync. If the router now reports another profile, that old server would sit beside a session it does not belong to, and it would stay there if the list read fails. So I keep the shown server only when its name equals the name this sync is going to look for, and otherwise set it to null. The setup flag follows it: it survives only together with a kept server. Clearing the server every time would be simpler, but it would make a correct server vanish on each refresh and stay gone after a failure.

That comparison needs the same name the later lookup uses, routerProfile falling back to profile.hotspotServer. I compute it once as serverName and use it in both places, so the two cannot drift apart. The comment about the router's name winning moves up to that value, and the lookup keeps the part about a missing server.

Take a device outside local hotspot mode with stored hotspotServer "hs-a", a session with MAC login enabled and profileId "hs-b", and a shown server "hs-a" flagged for setup. Suppose macLoginServers throws. Today the new profile is saved, the error appears, and the state still holds the old session and "hs-a". With the early write the state holds the "hs-b" session, no server and a false flag, with the error beside them. If instead the router returns no session, serverName is "hs-a", so the early write sets the session to null and keeps the "hs-a" server and its flag; today the old session would remain after the failure.

The early write gets the same selectedCustomerId check as the later writes, because macLoginSessions suspends and the user may have moved on. It leaves routerStatusLoading alone, since the server is still being fetched. Whether the screen draws the session while loading is set still has to be checked there; if it hides it, the session still survives a later failure, but the earlier display needs a change in that screen.

A test should make macLoginServers throw after a session is returned and assert that the session and the error are both in the state, then do the same with updateCustomer throwing. Further cases should pin that a shown server with a different name is dropped along with its flag, that one with the same name is kept, and that nothing is written once another customer is selected. It is also worth holding macLoginServers suspended and asserting that the session is already present.

@@ -1,10 +1,12 @@
 /*
  * Loads the router-side status of one customer's device into the customer view model's UI state.
  * It marks loading, checks that the live router connection belongs to the profile's router, and
- * reads the device's MAC login session. When the router reports a different profile outside local
- * hotspot mode, it saves that value as the profile's hotspot server. It then matches a MAC login
- * server by name and stores the session, server and setup flag. Results and errors are written
- * only while the same customer is still selected.
+ * reads the device's MAC login session, which is stored at once, before the remaining steps. When
+ * the router reports a different profile outside local hotspot mode, it saves that value as the
+ * profile's hotspot server. It then matches a MAC login server by name and stores the session,
+ * server and setup flag. If a step after the session read fails, the session stays in the state
+ * next to the error. Results and errors are written only while the same customer is still
+ * selected.
  */
 package app.ui.customers
 
@@ -40,6 +42,22 @@
         // id is not blank; otherwise it is null.
         val routerProfile = routerSession?.profileId
             ?.takeIf { routerSession.macEnabled && it.isNotBlank() }
+        // The router's profile name wins over the stored hotspotServer.
+        val serverName = routerProfile ?: profile.hotspotServer
+        // The session is stored before the save and the server list, so that it shows early and a
+        // failure in either of them does not lose it. Loading stays on until the server is known.
+        if (_uiState.value.selectedCustomerId == profile.id) {
+            _uiState.update {
+                // A server from an earlier sync stays only if this device still uses it; any other
+                // one would contradict the new session.
+                val shownServer = it.routerServer?.takeIf { shown -> shown.name == serverName }
+                it.copy(
+                    routerSession = routerSession,
+                    routerServer = shownServer,
+                    routerServerNeedsSetup = shownServer != null && it.routerServerNeedsSetup
+                )
+            }
+        }
         if (
             profile.connectionMode() != ConnectionMode.LOCAL_HOTSPOT &&
             routerProfile != null &&
@@ -48,9 +66,8 @@
             repository.updateCustomer(profile.copy(hotspotServer = routerProfile))
         }
         val servers = hotspotRepository.macLoginServers()
-        // The router's profile name wins over the stored hotspotServer; no server with that name
-        // gives null, and then needsSetup is false.
-        val server = servers.firstOrNull { it.name == (routerProfile ?: profile.hotspotServer) }
+        // No server with that name gives null, and then needsSetup is false.
+        val server = servers.firstOrNull { it.name == serverName }
         // The call suspends, so the user may have picked another customer meanwhile; a stale
         // result is then dropped.
         if (_uiState.value.selectedCustomerId == profile.id) {
@@ -77,6 +94,8 @@
         if (_uiState.value.selectedCustomerId == profile.id) {
             _uiState.update {
                 it.copy(
+                    // routerSession is left alone on purpose: if this sync had already read it,
+                    // it stays visible next to the error.
                     routerStatusLoading = false,
                     routerStatusError = error.message
                 )
